The H.264 tests can only build one sequence parameter set: 320x240 at a whole 25 fps, with every field written as a fixed bit string. Nothing checks that sizes other than this one are decoded correctly, or that a fractional frame rate such as NTSC's 29.97 comes out right. The test SPS should take its picture size and VUI timing as inputs, and the suite should decode a second, differently sized stream with a non-integer rate. This would catch decoding mistakes that only show up with longer Exp-Golomb codes or a tick count other than 1.

Today the `sps()` helper in this test appends a hand-encoded bit string for every field. The two size fields are the literals "000010100" and "0001111". These are the unsigned Exp-Golomb codes for 19 and 14, which give 20x15 macroblocks, or 320x240. The two timing fields are `Integer.toBinaryString(1)` and `Integer.toBinaryString(50)`, padded to 32 bits. Because the values are baked in, every decode check in the suite runs against one resolution and one frame rate.

That leaves two gaps. The size codes are short, with at most four leading zeros, so a decoder that miscounts the prefix of a longer code would never be caught. The tick count is 1, so a decoder that ignored num_units_in_tick, or divided by the wrong value, would still report 25.0. The comments already give the rate as 50 / (2 × 1). With a tick of 1 the divisor is hard to verify.

I want `sps()` to keep returning exactly the same bytes, so the first test and its `assertArrayEquals(sps(), parts.sps)` check do not change. The simplest approach is to turn the no-argument `sps()` into a call to a new four-argument overload: width in macroblocks minus one, height in map units minus one, units in tick, and time scale. With the defaults 19, 14, 1 and 50 it reproduces today's stream.

To build the size fields from numbers, the overload needs an Exp-Golomb encoder. A small `ue` helper takes value + 1 in binary and puts one '0' in front for each bit after the first. For 19 that is "10100" with four zeros in front, "000010100". For 14 it is "1111" with three zeros, "0001111". Both match the current literals, so the default bytes stay the same. The existing 32-bit padding expression moves into a `bits32` helper and is applied to the two timing parameters. I prefer these small helpers to a general bit-writer class. The packing loop already works on a string of '0' and '1' characters, and that stays the file's style.

Two comments describe the fixed values. One says "(19 + 1) × 16 = 320 wide", and the other says "num_units_in_tick is 1 and time_scale is 50". Once the values become parameters, these comments would be wrong as written. I reword them to state the general rule and note that the worked numbers apply to the defaults. The comment above `sps()` still describes what that method returns, so it can stay.

The new case is 640x480 at 60000 / (2 × 1001), which is about 29.97 fps. The arguments are 39 and 29 for the size, then 1001 and 60000 for the timing. The code for 39 is "00000101000", 11 bits with a five-zero prefix. The code for 29 is "000011110". Both are longer than the default codes they replace. A tick of 1001 also means a decoder that ignored the tick would fail the check.

One risk needs checking: the bytes must not contain a start code or a sequence that a decoder would treat as emulation prevention. The frame is split on 0 0 0 1, and a raw 0 0 3 would probably be stripped when the SPS is unescaped. I packed the new bit string by hand. It is 136 bits, exactly 17 bytes, so no padding is needed: 67 42 C0 1E DA 02 80 F6 84 00 00 0F A4 00 03 A9 83. The only pair of zeros is followed by 0F. The single 03 follows only one zero byte, so it is not an emulation pattern. The last byte is 0x83, so a trimming step cannot cut off trailing zeros. For comparison, the default stream contains 40 00 00 00 40, which the first test already passes with, so long zero runs inside the timing fields are known to be handled.

The new test follows the same path as the first one. It writes the SPS, the shared PPS and the IDR slice after four-byte start codes. It then extracts the config, converts it to an AVCC record and decodes that record. It asserts width 640, height 480, and a frame rate of 60000.0 / 2002.0 within 0.001, which is about 29.970. It also checks that `breakApartAVCC` returns the SPS bytes unchanged. This pins down that the extraction and the record round trip keep a longer SPS intact, not just the default one.

The test does not repeat the profile and level checks. Those bits are shared with the default stream and are already pinned by the first test, so repeating them would add nothing. It also does not cover cropping. The helper still writes "no cropping", and adding a cropping option would mean guessing how the decoder applies crop offsets to width and height. That is a separate question from size and timing.

Nothing outside the test class calls these private helpers, so the overload and the two new static methods are safe to add. The existing tests keep their assertions unchanged, and no check is loosened.

@@ -26,21 +26,30 @@
 	// bits of a baseline SPS: 320x240 (20x15 macroblocks), level 3.0, VUI with timing info for 25 fps
 	private static byte[] sps()
 	{
+		return sps(19, 14, 1, 50);
+	}
+
+	/**
+	 * Builds a baseline level 3.0 SPS with the given size in macroblocks minus one and the given
+	 * VUI timing, so that other resolutions and frame rates can be decoded from known fields.
+	 */
+	private static byte[] sps(int widthMbsMinus1, int heightMapUnitsMinus1, int unitsInTick, int timeScale)
+	{
 		// Each field is appended as a string of 0 and 1 characters; the string is then packed into
 		// bytes eight characters at a time, most significant bit first.
 		StringBuilder b = new StringBuilder();
 		b.append("01100111"); // NAL header, type 7
 		b.append("01000010").append("11000000").append("00011110"); // profile 66, constraints, level 30
 		b.append("1").append("1").append("011").append("010").append("0"); // sps id 0, frame num, poc type 2, 1 ref frame, no gaps
-		// Sizes are in 16-pixel macroblocks: (19 + 1) × 16 = 320 wide and (14 + 1) × 16 = 240
-		// high, since with frame mbs only each map unit is one macroblock row.
-		b.append("000010100").append("0001111"); // width in mbs - 1 = 19, height in map units - 1 = 14
+		// Sizes are in 16-pixel macroblocks, so the defaults give (19 + 1) × 16 = 320 wide and
+		// (14 + 1) × 16 = 240 high, since with frame mbs only each map unit is one macroblock row.
+		b.append(ue(widthMbsMinus1)).append(ue(heightMapUnitsMinus1)); // width in mbs - 1, height in map units - 1
 		b.append("1").append("1").append("0"); // frame mbs only, direct 8x8, no cropping
 		b.append("1").append("0000").append("1"); // VUI: no aspect, overscan, signal, chroma loc; timing info
-		// num_units_in_tick is 1 and time_scale is 50, each a 32-bit field; the decoded frame rate
-		// is 50 / (2 × 1) = 25.
-		b.append(String.format("%32s", Integer.toBinaryString(1)).replace(' ', '0'));
-		b.append(String.format("%32s", Integer.toBinaryString(50)).replace(' ', '0'));
+		// num_units_in_tick and time_scale are each a 32-bit field; the decoded frame rate is
+		// time_scale / (2 × num_units_in_tick), which is 50 / (2 × 1) = 25 for the defaults.
+		b.append(bits32(unitsInTick));
+		b.append(bits32(timeScale));
 		b.append("1"); // fixed frame rate
 		b.append("1");
 		// Zero bits pad the string to a whole byte so the packing loop covers every bit.
@@ -53,6 +62,23 @@
 	}
 
 	/**
+	 * Unsigned Exp-Golomb code of a value: value + 1 in binary, after one 0 for each bit beyond the first.
+	 */
+	private static String ue(int value)
+	{
+		String bits = Integer.toBinaryString(value+1);
+		StringBuilder b = new StringBuilder();
+		for(int i=1;i<bits.length();i++)
+			b.append("0");
+		return b.append(bits).toString();
+	}
+
+	private static String bits32(int value)
+	{
+		return String.format("%32s", Integer.toBinaryString(value)).replace(' ', '0');
+	}
+
+	/**
 	 * Writes one NAL unit after the given prefix, here a four-byte start code.
 	 */
 	private static void write(ByteArrayOutputStream out, byte[] prefix, byte[] nal)
@@ -91,6 +117,30 @@
 		assertArrayEquals(PPS, parts.ppss.get(0));
 		// Profile, constraint byte and level in hex: 66 = 0x42, 11000000 = 0xc0 and 30 = 0x1e.
 		assertEquals("42c01e", parts.getProfileLevelIdStr());
+	}
+
+	@Test
+	public void otherSizeAndFractionalFrameRate()
+	{
+		// 640x480 (40x30 macroblocks) at 60000 / (2 × 1001), the NTSC rate of about 29.97 fps;
+		// the size codes are longer than the default ones and the tick count is not 1.
+		byte[] sps = sps(39, 29, 1001, 60000);
+		byte[] startCode = {0, 0, 0, 1};
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		write(frame, startCode, sps);
+		write(frame, startCode, PPS);
+		write(frame, startCode, IDR);
+		byte[] data = frame.toByteArray();
+
+		RTPPacketCodecConfigInfo configInfo = H264Utils.extractCodecConfigFromFrame(data, 0, data.length);
+		assertNotNull(configInfo);
+		byte[] avcc = H264Utils.codecConfigInfoToAVCC(configInfo);
+		H264CodecConfigInfo info = H264Utils.decodeAVCC(avcc, 0);
+
+		assertEquals(640, info.width);
+		assertEquals(480, info.height);
+		assertEquals(60000.0/2002.0, info.frameRate, 0.001);
+		assertArrayEquals(sps, H264Utils.breakApartAVCC(avcc, 0, avcc.length).sps);
 	}
 
 	@Test
